When a comment submission comes back with a status other than 200, the handler always opens a "系统错误" modal and then rejects with null. A comment form that wants to show the failure next to the input cannot suppress that modal. It also receives nothing to display, even when the server sent an errorMessage in the body.

Please add an opt-in constructor setting for such screens. With it on, no modal appears and the rejection is a UTSError. Its message is the server's errorMessage, or the existing status code text if there is none usable. Existing callers must see no change.

The branch for a status other than 200 does two fixed things today. It calls showModal with the title "系统错误" and a text built from res.statusCode, and then it calls reject(null). Neither step depends on anything the caller passed in. The constructor does take showInfoToast, but that flag only guards the dialog for a business failure.

This is awkward for a comment form in particular. A user who has just typed a comment is best served by a message beside the input, with the text kept and a retry close by. A screen built that way gets a modal on top of it that it did not ask for. Its rejection callback then receives null, so it cannot tell the user anything specific. The body of the failed response is never read in this branch, so any explanation from the server is lost.

I want one setting that covers both halves, because neither is useful alone. Suppressing the modal while still rejecting with null would make the failure silent. Rejecting with an error while the modal still opens would tell the user twice. So inlineHttpError means that the caller presents the failure itself, and the handler gives it a UTSError to present. The header comment says that a false success flag already rejects with a UTSError, so a caller can treat both kinds of failure in the same way.

I considered reusing showInfoToast for this and decided against it. A caller that passes false there still gets the modal on an HTTP failure today, and may well rely on it. Giving the flag a second meaning would change what those callers see without their asking. A separate parameter, placed last and defaulting to false, lets every four-argument construction compile as before and take the same path as before. The four existing properties keep their names, types and order.

The message should come from the server when it sent one. The business failure path already has a rule for that: errorMessage is used if it is non-null and typeof reports "string", otherwise a fixed text is used. I move that rule into readErrorMessage, which takes the fallback as an argument, so that both paths apply the same rule. The business path passes "业务处理失败" and gets exactly the string it gets now, including an empty string if the server sent an empty one.

Getting at the body needs more care here than on a successful response, because an error body may not be JSON at all. A proxy may answer with an HTML page, and some failures carry no body. parseErrorBody therefore never throws and never rejects. It parses a string inside a try block, returns null if parsing fails, and uses a safe cast for anything that is not a string. An array or a missing body then simply yields null, and readErrorMessage falls back. A parsing complaint would be the wrong thing to report here, since the real problem is the HTTP status.

Take status 500 with the body {"errorMessage":"评论服务繁忙"}. The present lines show a modal reading "错误码:500,发生了系统错误,请重试" and reject with null, so the server's text never reaches anyone. With inlineHttpError set to true, no modal opens and reject receives a UTSError whose message is "评论服务繁忙". With the setting left out, the modal text and the null rejection are the same as now.

Take status 502 with an HTML page as the body. The present lines again show the modal, this time with 502 in the text, and reject with null. With the setting on, the page does not give a JSON object, so the UTSError carries "错误码:502,发生了系统错误,请重试". I build that text once and use it for both the modal and the fallback, so the two wordings cannot drift apart. An errorMessage that is empty or only whitespace also falls back to it on this path, because a blank inline error would be as unhelpful as null.

The inline path has to return right after its reject call. Otherwise it would run on into showModal and the second reject, which is exactly the behaviour the caller opted out of. The header comment also needs correcting, since it says without exception that any other status shows a modal and rejects with null.

Tests should pin the default first: a 500 without the new argument still opens the modal and rejects with null. With the setting on, they should cover a JSON string body, a body that is already a UTSJSONObject, an HTML body, a missing body, and an errorMessage that is blank or a number. Each case should see exactly one rejection, a UTSError with the expected message, and no modal. A business failure with and without an errorMessage should confirm that the shared helper leaves that path's text alone.

@@ -3,7 +3,9 @@
  * settles an outside promise through the reject and resolve functions it is built with. A 200 body
  * is parsed into a JSON object. If its success flag is true, data is converted with Gson to
  * genericTypeT; if false, the request rejects with a UTSError; if absent, the whole body is
- * converted with toGenericType. Any other status shows a modal and rejects with null.
+ * converted with toGenericType. Any other status shows a modal and rejects with null, unless
+ * inlineHttpError is set: then no modal is shown and the request rejects with a UTSError that
+ * carries the errorMessage of the body, or the status code text when the body has no usable one.
  */
 package uni.UNI4365B32
 
@@ -23,8 +25,17 @@
 
 /**
  * 提交评论请求的响应处理：检查HTTP状态码和业务结果后 resolve 或 reject
+ *
+ * @param showInfoToast 业务失败时是否显示错误提示框，不影响HTTP错误的弹框
+ * @param inlineHttpError 为 true 时HTTP错误不弹框，而是 reject 一个带说明的 UTSError，由调用方自行提示
  */
-class SubmitCommentHandler (val reject: (Any?) -> Unit, val resolve: (Any?) -> Unit, val genericTypeT: Type?, val showInfoToast: Boolean): (xRequestResult) -> Unit {
+class SubmitCommentHandler (
+	val reject: (Any?) -> Unit,
+	val resolve: (Any?) -> Unit,
+	val genericTypeT: Type?,
+	val showInfoToast: Boolean,
+	val inlineHttpError: Boolean = false
+): (xRequestResult) -> Unit {
 	
 	override fun invoke(res:xRequestResult):Unit  {
 
@@ -69,11 +80,7 @@
 					resolve(data2)
 				} else {
 					// 获取错误消息
-					val errorMessage = if (resData.get("errorMessage") != null && UTSAndroid.`typeof`(resData.get("errorMessage")) == "string") {
-						resData.get("errorMessage") as String
-					} else {
-						"业务处理失败"
-					}
+					val errorMessage = readErrorMessage(resData, "业务处理失败")
 					
 					// 统一显示业务失败错误提示框
 					if (showInfoToast) {
@@ -89,10 +96,17 @@
 			}
 		} else {
 			// HTTP 状态码错误处理
+			val httpMessage = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+			if (inlineHttpError) {
+				// 调用方自行提示：不弹框，优先使用服务端返回的错误消息
+				val inlineMessage = readErrorMessage(parseErrorBody(res.data), httpMessage)
+				reject(UTSError(inlineMessage.ifBlank { httpMessage }))
+				return;
+			}
 			showModal(
 				ShowModalOptions(
 					title = "系统错误",
-					content = ("错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试")
+					content = httpMessage
 				)
 			);
 			// HTTP错误时reject
@@ -101,4 +115,29 @@
 
 	}
 
+	/**
+	 * 读取响应体中的 errorMessage，不存在或不是字符串时返回 fallback
+	 */
+	private fun readErrorMessage(body: UTSJSONObject?, fallback: String): String {
+		val message = body?.get("errorMessage")
+		if (message != null && UTSAndroid.`typeof`(message) == "string") {
+			return message as String
+		}
+		return fallback
+	}
+
+	/**
+	 * 解析HTTP错误的响应体，响应体可能为空或不是JSON，此时返回 null
+	 */
+	private fun parseErrorBody(data: Any?): UTSJSONObject? {
+		if (UTSAndroid.`typeof`(data) == "string") {
+			try {
+				return JSON.parseObject(data as String)
+			} catch (e: Throwable) {
+				return null
+			}
+		}
+		return data as? UTSJSONObject
+	}
+
 }
